Once a challenge is liked, the player cannot take the like back. The like counter listener only ever raises the stored count, and for an already liked challenge it merely logs that it will take the like away and dims the button. Callers should be able to ask for a like to be withdrawn: the count drops by one but never below zero, the challenge is saved locally as not liked, and the button returns to full opacity without animating. If the challenge is not liked, no count is written. Code that builds the listener from screen, challenge and reference must behave exactly as today.

The handler in onDataChange knows one direction only. It starts from a count of zero, takes the stored number if there is one, and then asks whether the challenge is liked. If it is not, newLikes becomes likes + 1L, the write is scheduled, setLiked(true) runs and the challenge's JSON goes into the CHALLENGES table. If it is liked, the only thing that happens in that branch is a log line saying "Already liked so, take my like away". Nothing is taken away. The message describes a behaviour the class does not have.

With values: take a stored 4 and a liked challenge. Today the branch logs, no write is queued, the challenge stays liked and the button is set to alpha 0.7. With an unliked challenge and the same 4, newLikes is 5. With a stored 4, no combination of inputs leads to 3, so a player who liked something by mistake has no way back through this listener.

The tempting fix is to turn the liked branch into a toggle: liked means subtract, not liked means add. I reject that for two reasons. First, it changes what current callers get. GamePlayClickListener builds this holder from a screen, a challenge and a reference, and a second response for a liked challenge is harmless there now; it would suddenly lower the count. Second, a toggle is unstable if the same holder hears more than one snapshot. The write changes the very value being listened to, so a holder that stayed registered could add, subtract and add again without end. Whether the wrapper used at that call site delivers only one event still has to be checked, and I would rather not depend on it.

So the holder should carry an intent fixed at construction: it either gives a like or withdraws one. The question in the handler then becomes whether the challenge is already in the state this holder aims for. For a giving holder that means liked, which is today's test. For a withdrawing holder it means not liked. A single comparison of isLiked() against the intent covers both, and once either kind has done its work, setLiked puts the challenge in the target state, so a repeated snapshot falls into the branch that writes nothing.

The intent is a private val with no setter, unlike the neighbouring public slots. Those are mutable fields that other code may touch, but nothing needs to flip the direction of a holder halfway through its life, and the stability argument above rests on it staying put.

The arithmetic needs one guard. A withdrawing holder can meet a liked challenge whose counter reads zero, because the handler treats an empty node as 0 and the liked state is also kept locally. Plain subtraction would store -1. I take the larger of likes - 1 and zero, so 4 becomes 3, 1 becomes 0, and 0 stays 0. In that last case a zero may be written where nothing was stored, which this handler reads back as the same count. The giving direction keeps likes + 1L untouched.

The rest of the write path can serve both directions as it stands, since it works from newLikes and from the challenge object. Only setLiked(true) has to become the target state, the negation of the intent. The order matters: the JSON is produced after that call, so the saved row records a withdrawn like as not liked. The comment beside it mentions setLiked(true) literally and has to be reworded, as does the one saying a stored 4 gives 5.

The button must follow the direction as well. Dimming to 0.7 and starting the animation signals that a like is in place, so doing either after a withdrawal would be misleading. A withdrawing holder sets alpha to 1.0 and leaves before the drawable is fetched. It does this even when nothing was written, mirroring how a giving holder dims in every case. I do not try to rewind an animated drawable that has already played; its last frame stays, and whether that looks right on the screen is worth checking by eye.

For construction, the existing three-argument constructor stays and passes false on to a four-argument one. I prefer an explicit second constructor to a defaulted parameter because the caller is Java, which cannot use Kotlin defaults without further annotation. Both still set type to 23, as the slots play the same roles in either direction. The "already liked" text is kept word for word, while a withdrawal that finds no like gets its own message, since the old one would be wrong there.

A test should pin down five things: a giving holder turns 4 into 5 and marks the challenge liked; it writes nothing when the challenge is liked; a withdrawing holder turns 4 into 3, and 0 into 0, with the saved JSON not liked; it writes nothing when the challenge is not liked; and a second snapshot to the same withdrawing holder leaves the count alone. The button's alpha should be checked in each direction, including when no write happens.

@@ -2,8 +2,10 @@
  * Responds to a value snapshot of a like counter. It reads the stored count, which is zero if the
  * node is absent. If the challenge is not yet liked, it writes count + 1 back to the same
  * reference, marks the challenge liked and saves its JSON to the local CHALLENGES table. In every
- * case it then dims the like button and starts its animation. The constructor fills the slots that
- * onDataChange casts back to the screen, challenge and reference.
+ * case it then dims the like button and starts its animation. A withdrawing holder does the
+ * reverse: only for a liked challenge it writes count - 1, never below zero, marks the challenge
+ * not liked and saves it; in every case it then returns the button to full opacity. The
+ * constructors fill the slots that onDataChange casts back to the screen, challenge and reference.
  */
 package app.billing
 
@@ -48,8 +50,15 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * True if this holder takes a like back, false if it gives one. Fixed for the holder's life, so
+     * a repeated snapshot finds the challenge already in the wanted state and writes nothing.
+     */
+    private val withdrawing: Boolean
+
     override fun onDataChange(snapshot: SnapshotHolder) {
-        // Stays 0 when the node is empty or converts to null; a stored 4 gives newLikes 5.
+        // Stays 0 when the node is empty or converts to null; a stored 4 gives newLikes 5, or 3
+        // when withdrawing.
         var likes = 0L
         val indexed = snapshot.indexedNode as IndexedNode
         if (!indexed.node.isEmpty()) {
@@ -58,13 +67,18 @@
                 likes = stored
             }
         }
-        // An already-liked challenge skips the write and the local update but still reaches the
-        // button code below.
-        if ((primary as Challenge).isLiked()) {
-            Log.d("myApp", "onDataChange: Already liked so, take my like away")
+        // A challenge already in the wanted state (liked, or not liked when withdrawing) skips the
+        // write and the local update but still reaches the button code below.
+        if ((primary as Challenge).isLiked() != withdrawing) {
+            if (withdrawing) {
+                Log.d("myApp", "onDataChange: Not liked, so there is no like to take back")
+            } else {
+                Log.d("myApp", "onDataChange: Already liked so, take my like away")
+            }
         } else {
             val reference: Query = secondary as Reference
-            val newLikes: Long = likes + 1L
+            // The counter may read 0 although the challenge is liked; it must not turn negative.
+            val newLikes: Long = if (withdrawing) maxOf(likes - 1L, 0L) else likes + 1L
             val path = reference.path
             val priority = Preconditions.parsePriority(path, null)
             val front = path.getFront()
@@ -83,16 +97,21 @@
             // The write is only scheduled here; its task is not awaited, so setLiked runs right
             // after, whatever the write's outcome.
             reference.repo.scheduleNow(write)
-            (primary as Challenge).setLiked(true)
+            (primary as Challenge).setLiked(!withdrawing)
             val store: ChallengeDatabase = (tertiary as GamePlay).dataLoader
             val args = arrayOfNulls<String>(1)
             val challenge = primary as Challenge
             val challengeId = challenge.getChallengeID()
             val values = ContentValues()
-            // Serialized after setLiked(true), so the stored JSON records the liked state.
+            // Serialized after setLiked, so the stored JSON records the new state.
             values.put("CHALLENGE_JSON", store.gson.toJson(challenge))
             args[0] = challengeId.toString()
             store.database.update("CHALLENGES", values, "CHALLENGE_ID= ?", args)
+        }
+        if (withdrawing) {
+            // The dimming and the animation stand for a given like, so neither applies here.
+            (tertiary as GamePlay).likeButton.setAlpha(1.0f)
+            return
         }
         val drawable = (tertiary as GamePlay).likeButton.getDrawable()
         (tertiary as GamePlay).likeButton.setAlpha(0.7f)
@@ -107,9 +126,22 @@
     override fun onCancelled(error: DatabaseFailure) {}
 
     /**
+     * Makes a holder that gives a like.
+     */
+    constructor(gamePlay: GamePlay?, challenge: Challenge?, reference: Reference?) :
+        this(gamePlay, challenge, reference, false)
+
+    /**
+     * Makes a holder that takes a like back if [withdrawing] is true and gives one otherwise.
      * Sets type to 23; the casts in onDataChange throw if a slot is null or of another type.
      */
-    constructor(gamePlay: GamePlay?, challenge: Challenge?, reference: Reference?) {
+    constructor(
+        gamePlay: GamePlay?,
+        challenge: Challenge?,
+        reference: Reference?,
+        withdrawing: Boolean
+    ) {
+        this.withdrawing = withdrawing
         type = 23
         tertiary = gamePlay
         primary = challenge
